The annotation section of the inspector can show the same property more than once. If the annotation grammar offers several definitions under one qualified name for a node, each becomes its own row. Every one of those rows is keyed by the same name, so they all pair with the same stored property. The user sees duplicate entries, and acting on one leaves the others showing stale state. The inspector should show at most one annotation row per qualified name, keep the grammar's order, and behave the same whichever of the duplicates the user would have clicked.

Today getGrammarBasedRowInfos asks the view context's annotation grammar for the property definitions of the owner's parent node. It copies that collection into an ArrayList unchanged. getKeyForRowInfo keys each definition by its qualified name, and getModelObjects builds a map from qualified name to stored AnnotationProperty. So definitions and stored properties meet under one key. Nothing on the grammar side guarantees the keys are unique, though. If the grammar returns two definitions with the same name, both reach the base creator as row infos and both produce the same key.

The stored side already settles duplicates. getModelObjects puts each property into a HashMap by name, and the comment there says a later property with the same name replaces the earlier one. So one name always maps to at most one stored property. The grammar side has no matching rule. The base class probably pairs each row info with the model object under its key, so two definitions named x would both be handed the single stored property for x. createRow would then build two AnnotationPropertyRow instances, each holding that property and the provider. Removing the property through one row would leave the other row still holding an object that is no longer stored.

Take an example. The grammar returns defA named x, defB named y and defC named x, and the provider holds one property p1 named x. Under the present lines the row infos are [defA, defB, defC], and the keys are x, y, x. Probably two rows end up sharing p1 and one row for y has nothing stored. Under the new lines the row infos are [defA, defB]. There is one row for x paired with p1 and one for y with nothing stored. With no duplicates, for example [defB, defA], the result is [defB, defA] exactly as now.

The fix belongs in getGrammarBasedRowInfos, because that is where the list of row infos is formed. I want one definition per qualified name and the grammar's own order kept. A LinkedHashMap from QualifiedName to AnnotationPropertyDef does both. It keeps insertion order, so the first occurrence of each name holds its place, and later duplicates are skipped with a containsKey check before the put. The values of the map, copied into a new ArrayList, become the returned list. That keeps the method's return type and the List contract the base class expects.

Keeping the first definition rather than the last is a deliberate choice. The stored side keeps the last property because later map puts overwrite earlier ones. Copying that here would move the surviving row to the position of the last duplicate, and rows would shift around whenever the grammar lists a name twice. Keeping the first leaves every surviving row where the grammar first put it. That is what a user scanning the inspector would expect. The two sides answer different questions: which stored value is current, and where a row belongs in the list. They need not use the same rule.

I compute each key through getKeyForRowInfo rather than calling getName directly in the new helper. That way the deduplication always uses exactly the key the base class will use for pairing. If someone later changes how definitions are keyed, the two cannot drift apart. The helper is private and takes only the collection, so it does not depend on the gui or the owner. I considered deduplicating in createRow instead, by remembering which keys already produced a row. That would make the creator stateful across calls, and it would still let the base class see duplicate infos everywhere else it uses them. Filtering the list at its source is simpler and covers every use.

Another option is to leave the list alone and override getKeyForRowInfo to give duplicates distinct keys. That would stop the rows from sharing a key, but only one of them could ever match a stored property, since stored properties are keyed by plain qualified name. The other duplicates would show as permanently unset definitions, which is worse than not showing them.

Edge cases. An empty collection from the grammar gives an empty map and an empty list, the same as today. The LinkedHashMap is sized from the collection's size, the same way getModelObjects sizes its HashMap from the stored properties. It can never hold more entries than that. If a definition's name were null, the LinkedHashMap would accept a single null key, so at most one such definition survives. Today every such definition would pass through. That is consistent with the new one-row-per-key rule. The grammar collection itself is never modified; the method still returns a fresh list the caller may change freely, just as the present ArrayList copy does.

Besides the method body, a few places need to change so the file stays truthful. The class comment at the top describes how definitions and stored properties are paired, so it gains a sentence on what happens when the grammar names a property twice. The javadoc on getKeyForRowInfo says definitions are keyed so they can be paired with stored properties; it should also say that this key is what makes definitions unique. The new import of LinkedHashMap sits next to the existing HashMap import, in the file's import order. The comment in getModelObjects about later stored properties replacing earlier ones stays true and needs no change.

Callers do not change. PropertyRowsProvider still adds a new AnnotationPropertyRowCreator with the no-argument constructor, and no signature, key type or override changes. isAppended, supportsAnyProperties and createRow keep their behaviour. The only difference visible from outside is that grammars returning repeated names now yield fewer rows.

A test should pin down the example above. A grammar returning defA(x), defB(y), defC(x) should give exactly [defA, defB] in that order, and defC should never reach createRow. A second case with distinct names should show the list passing through unchanged and in order. A third case with only duplicates, such as three definitions all named x, should yield a single row holding the first definition and the stored property for x.

@@ -2,7 +2,10 @@
  * Builds inspector rows for annotation properties on the owner's parent node. Property definitions
  * come from the view context's annotation grammar for that node, and properties already set come
  * from the node's annotation provider, indexed by qualified name. Both sides are keyed by
- * qualified name so a definition and its stored property can meet under one key. Each row is an
+ * qualified name so a definition and its stored property can meet under one key. When the grammar
+ * offers several definitions under the same qualified name, only the first one in the grammar's
+ * order becomes a row, so each name yields at most one row and the rows keep the grammar's order.
+ * Each row is an
  * AnnotationPropertyRow that holds the definition, the stored property and the provider, which the
  * row later uses to add or remove the property.
  */
@@ -11,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,7 +33,8 @@
   {
   /**
    * Keys definitions by the same qualified name that getModelObjects uses for stored properties,
-   * so the two can be paired.
+   * so the two can be paired. The same key is used to keep at most one definition per name in
+   * the grammar-based row infos.
    */
   @Override
   protected QualifiedName getKeyForRowInfo( AnnotationPropertyDef info)
@@ -42,7 +47,7 @@
     {
     Collection<AnnotationPropertyDef> propertyDefs =
       _getGrammar( gui).getAnnotationPropertyDefs( owner.getParentNode());
-    return new ArrayList<AnnotationPropertyDef>( propertyDefs);
+    return _getUniquePropertyDefs( propertyDefs);
     }
 
   @Override
@@ -90,6 +95,29 @@
     return true;
     }
 
+  /**
+   * Returns the definitions in the grammar's order with at most one definition per key. When
+   * several definitions share a key, the first one wins and the later ones are dropped, since
+   * each of them would otherwise become a row paired with the same stored property.
+   */
+  private List<AnnotationPropertyDef> _getUniquePropertyDefs(
+    Collection<AnnotationPropertyDef> propertyDefs)
+    {
+    Map<QualifiedName, AnnotationPropertyDef> uniqueDefs =
+      new LinkedHashMap<QualifiedName, AnnotationPropertyDef>( propertyDefs.size());
+
+    for (AnnotationPropertyDef def : propertyDefs)
+      {
+      QualifiedName key = getKeyForRowInfo( def);
+      if (!uniqueDefs.containsKey( key))
+        {
+        uniqueDefs.put( key, def);
+        }
+      }
+
+    return new ArrayList<AnnotationPropertyDef>( uniqueDefs.values());
+    }
+
   private AnnotationGrammar _getGrammar( BaseInspectorGui gui)
     {
     return gui.getView().getContext().getAnnotationGrammar();
